A gaze on the target only counts as a selection if `draw` happens to run between 2500 ms of engagement and the next `updateGaze` call. `updateGaze` never measures elapsed time itself. When rendering pauses or lags, a steady gaze can go unreported or fire late. Completion should depend only on how long the target has been engaged, whether or not a frame was drawn in between.

Today `updateGaze` decides whether a gaze is complete by checking `this.engaged && this.engageProgress >= 1.0d`. Nothing in `updateGaze` ever writes `engageProgress` except to reset it to 0. The only place that raises it is `draw`, which computes the value from `System.currentTimeMillis() - this.engageStartTime`: 0 for the first 500 ms, then rising over 2000 ms. So the selection logic runs on a value cached by the renderer, and the result depends on render timing.

Take a target engaged at t = 0. Suppose the last `draw` ran at t = 2400 and wrote (2400 − 500) / 2000 = 0.95, and the next `updateGaze` comes at t = 2600 with no frame in between. The current code sees 0.95 and returns false, even though 2600 ms of engagement have passed. If rendering stops entirely, for example because frames are skipped while the view is hidden, the gaze never completes. The header comment and the comment above the completion check both describe this coupling, so it is a known weakness rather than an intended contract.

The fix is to compute engage progress from `engageStartTime` in one place and call that from both `draw` and `updateGaze`. I want one helper that takes the current time and returns the unclamped progress: 0 when not engaged or when the elapsed time is at most 500 ms, otherwise (elapsed − 500) / 2000. Both callers pass the result through `setEngageProgress`, which already clamps to [0, 1]. I could instead duplicate the formula inline in `updateGaze`, but then the two copies of the 500/2000 timing could drift apart. I could also drop the stored field, but `draw` passes `this.engageProgress` to the pulse layer, so the field stays.

With the change, the same scenario goes differently. At t = 2600, `updateGaze` refreshes the progress to min(1, 2100 / 2000) = 1. The check passes, the target disengages, and the method returns true. The edge cases keep their current meaning. On the call that first engages the target, elapsed time is 0, which gives progress 0. On the call that disengages it, `engaged` is already false, which also gives 0. After a completed gaze, `engaged` is false and the field is 0 again, so the next hit starts a fresh 2500 ms count. `draw` gets exactly the values it computes today, because the helper returns the same expression it had inline and `setEngageProgress` still does the clamping. The pulse layer's visuals therefore do not change.

The header comment and the comment above the completion check both claim that `engageProgress` comes only from `draw`, so I will rewrite both. A test should engage the target and then advance the clock past 2500 ms without calling `draw`. `updateGaze` should return true exactly once, and a call made before 2500 ms should still return false. A second case should show that `draw` at elapsed 1500 ms still yields an `engageProgress` of 0.5.

@@ -3,8 +3,8 @@
  * updateGaze tests whether the view ray hits a sphere placed at the model's translation. It sets
  * or clears the engaged flag and restarts engageStartTime on each change. draw turns the time
  * since that restart into fade and engage progress, then draws the layers, reusing mvpMatrix for
- * each one. updateGaze reads the engageProgress that draw has written, so it can only report a
- * completed gaze if draw keeps running while the target is engaged.
+ * each one. updateGaze measures engage progress from engageStartTime itself, so a completed gaze
+ * is reported by elapsed time alone, whether or not draw runs in between.
  */
 package app.render;
 
@@ -104,11 +104,7 @@
         }
         // Engage progress stays 0 for the first 500 ms and then rises over 2000 ms, so 1500 ms
         // gives (1500 − 500) / 2000 = 0.5, and it is clamped to 1 from 2500 ms.
-        if (!this.engaged || System.currentTimeMillis() - this.engageStartTime <= 500.0f) {
-            setEngageProgress(0.0f);
-        } else {
-            setEngageProgress(((System.currentTimeMillis() - this.engageStartTime) - 500.0f) / 2000.0f);
-        }
+        setEngageProgress(computeEngageProgress(System.currentTimeMillis()));
         Matrix.multiplyMM(this.mvpMatrix, 0, modelMatrix, 0, this.baseTransform, 0);
         // The pulse layer is drawn at half alpha in the caller's color, with the current engage
         // progress as its last argument, only once that progress has started.
@@ -124,6 +120,17 @@
             Matrix.multiplyMM(this.mvpMatrix, 0, modelMatrix, 0, this.offsetTransform, 0);
             this.textLayer.draw(this.mvpMatrix, viewMatrix, projectionMatrix, 1.0f);
         }
+    }
+
+    /**
+     * Unclamped engage progress at the given time: 0 while disengaged or for the first 500 ms
+     * after engageStartTime, then (elapsed − 500) / 2000. Callers clamp it via setEngageProgress.
+     */
+    float computeEngageProgress(long now) {
+        if (!this.engaged || now - this.engageStartTime <= 500.0f) {
+            return 0.0f;
+        }
+        return ((now - this.engageStartTime) - 500.0f) / 2000.0f;
     }
 
     /**
@@ -172,8 +179,9 @@
             this.engageStartTime = System.currentTimeMillis();
             this.engageProgress = 0.0f;
         }
-        // engageProgress is written only by draw, so this fires on the first updateGaze call after
-        // draw has measured 2500 ms of engagement.
+        // Progress is measured here from engageStartTime rather than taken from the last draw, so
+        // this fires on the first updateGaze call after 2500 ms of engagement.
+        setEngageProgress(computeEngageProgress(System.currentTimeMillis()));
         if (this.engaged && this.engageProgress >= 1.0d) {
             this.engaged = false;
             this.engageStartTime = System.currentTimeMillis();
